At night the sky goes dark but the ground under it does not. Anything lit by the open sky is drawn as brightly at midnight as at noon, because the brightness of sky light never changes once the first frame is drawn. Night, dusk and heavy weather therefore look wrong, and torches make no visible difference outdoors.

Sky-lit terrain, entities and the held item should darken and brighten along with the world's sky, without ever going fully black. Block light must look the same at any hour, and a full daytime sky must look as it does today.

The brightness of everything drawn through the lightmap comes from one 16 by 16 texture. getLightmap builds it behind a null check: the first call creates the texture, works out sixteen level brightnesses, fills all 256 texels and uploads them. Every later call returns the same object untouched. No input to that calculation comes from the world, so the picture is a constant for as long as the renderer lives.

Each texel is the larger of two level brightnesses, one for sky light and one for block light, and both come from the same table. Sky level 15 is therefore always 1.0, a grey of 255, whatever the hour. In renderWorld, meanwhile, the sky colour is asked for on every frame and goes straight into the clear colour. So the background can go dark while open ground stays at full brightness, and that mismatch is the fault.

It also hides block light outdoors. With sky level 15 the maximum is already 255, so a torch at block level 14 beside it adds nothing, at midnight just as at noon. Once the sky's share can drop, the existing maximum does the right thing by itself, and I have no reason to replace it with a sum or a blend.

What I need is a measure of how bright the sky is in this frame. The world probably has a direct notion of daylight, but I would rather not lean on a method whose exact meaning I have to guess. The sky colour is already in hand at the right moment, for the right view entity and partial tick. Taking the measure from it also means the ground cannot disagree with the background drawn behind it.

From that colour I take the strongest channel rather than an average. A clear day sky is mostly blue, and an average would call it half dark and dim noon, which must not happen. With a sky of (0.5, 0.7, 1.0) the strongest channel gives 1.0, where an average would give about 0.73. That a normal day sky reaches close to 1.0 in one channel is probably so, and it is worth checking in a biome with an unusual sky colour.

The strongest channel is clamped to the range 0 to 1 and mapped onto 0.2 to 1.0. The lower end is a choice: a black sky leaves a fifth of the sky light, so open ground can still be told from a sealed cave. A sky greyed by weather lands between the two, so a strongest channel of 0.5 gives about 0.6. Overcast days therefore get dimmer too, which is part of what is wanted.

With numbers, take open ground with sky level 15 and block level 0. Today it is grey 255 at any hour. Under a black sky the share is 0.2, so the sky side becomes 0.2 and the grey is 51. Under a full day sky the share is exactly 1.0 and the grey is 255 again. The multiplication by 1.0 leaves every texel's value as the present formula gives it.

Now take the same ground with a torch next to it, at block level 14. Today it is 255, the same as without the torch. At night the sky side is 0.2 and the block side about 0.878, so the grey is 223 against 51 a few steps away. Level 0 on both axes stays at 12 by day and by night, because the block side is never dimmed and its level 0 keeps the small floor of 0.05. Places that no sky light reaches keep the look they have now.

The orientation of the texture starts to matter here. The present loop stores texels at block times 16 plus sky, which puts sky light across and block light down. setLight, however, hands the low half of the packed light as the first coordinate and the high half as the second, and its own comment says block light is the low half. The two disagree today without consequence, because the maximum of two values from one table is symmetric. As soon as only one side is dimmed the symmetry is gone, and the present layout would dim torches at night and leave open ground bright. So the index has to become sky times 16 plus block, and the comments on both sides should state the same axes.

The second question is when to fill the texture again. Filling on every switch-on would be wasteful, since the player renderer switches the lightmap off and on around its own drawing. Instead I remember the daylight the texture was last filled for and refill only when the current value differs. The daylight is set once per frame, next to the clear colour, so within a frame only the first use of the lightmap can upload anything. Later uses find the two values equal and just get the texture back.

Dusk moves the sky colour a little on every frame, and comparing raw floats would mean an upload each time for changes nobody can see. Rounding the share to steps of 1/255 fits the texture: one such step moves the brightest sky texel by about one grey. It also makes the equality test dependable, since the same sky always yields the same rounded value. The ends survive the rounding, with a black sky giving 51/255 and a full one 255/255.

The starting state needs care as well. Code that switches the lightmap on before any world frame has been drawn should get today's picture, so the daylight starts at 1.0. The remembered value starts below zero, which no real share can equal, so the first request always fills the texture. The public methods keep their signatures, and callers passing 0.0 or a partial tick are served as before, because the brightness does not hang on that argument.

One assumption remains to be checked outside this class: the texture's upload now runs many times on one object instead of once. An upload method on a texture called dynamic is probably meant for exactly that. The refill keeps its present place inside getLightmap, so whatever texture unit is active for the first upload today is also active for the later ones.

For tests, the two calculations are worth pinning down without any drawing, so I make them static and reachable from the package. The share should be 1.0 for a sky with a full blue channel and 0.2 for a black one, and it should stay within those bounds for channels outside 0 to 1. The grey for block 0 and sky 15 should be 255 at full daylight and 51 at 0.2. For block 14 and sky 0 it should be 223 at both, which is the case that catches block light being dimmed by mistake. Swapped axes in the texture itself need a look at a torch-lit spot at night, or a check of the texels.

@@ -10,14 +10,24 @@
 /**
  * Draws the frame in the world: turns the player with the mouse, places the camera, then draws
  * the terrain, the entities, tile entities and particles, the hand with its item and the HUD.
- * The entity and hand renderers switch its lightmap on the second texture unit, and its lock
- * keeps the projection and hand as they are.
+ * The entity and hand renderers switch its lightmap, whose sky light follows the world's sky, on
+ * the second texture unit, and its lock keeps the projection and hand as they are.
  */
 public class GameRenderer {
     /** While positive the first-person projection and hand are left as they are. */
     public int handLock;
 
+    /** The share of the sky light left under a black sky, so open ground can still be made out at night. */
+    private static final float NIGHT_DAYLIGHT = 0.2F;
+    /** The brightness of each light level from 0 to 15, before the daylight dims the sky's. */
+    private static final float[] LEVEL_BRIGHTNESS = levelBrightness();
+
     private DynamicTexture lightmap;
+    /** The share of its full brightness the sky light has in this frame; a full day's until a world is drawn. */
+    private float daylight = 1.0F;
+    /** The daylight the light texture was last filled for; negative while it has not been filled. */
+    private float filledDaylight = -1.0F;
+
     private final MapItemRenderer mapItemRenderer = new MapItemRenderer();
     /** Draws the HUD over the frame; Angelica's proxy has it drawn through its HUD cache. */
     public Renderable hud = (partialTicks, isFirstPass, mouseX, mouseY) -> this.renderHud(partialTicks);
@@ -122,6 +132,8 @@
         }
 
         Vec3 sky = world.getSkyColor(view, partialTicks);
+        // The lightmap is filled for this sky when it is next turned on, so the ground darkens with it.
+        this.daylight = daylightUnder(sky);
         GL11.glClearColor((float) sky.xPos, (float) sky.yPos, (float) sky.zPos, 1.0F);
         // The world's fog (which the selection display turns on) fades to the sky at the render distance.
         GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
@@ -171,6 +183,18 @@
         this.hud.render(partialTicks, true, Mouse.getX(), GameClient.displayHeight - Mouse.getY() - 1);
     }
 
+    /**
+     * The share of its full brightness the sky light has under a sky of this colour. It goes by
+     * the strongest channel, so that a deep blue day counts as fully bright, and runs from the
+     * night's share up to 1. It is rounded to steps of 1/255, as finer ones would hardly show in
+     * the light texture and would only have it filled more often.
+     */
+    static float daylightUnder(Vec3 sky) {
+        double strongest = Math.max(sky.xPos, Math.max(sky.yPos, sky.zPos));
+        float share = NIGHT_DAYLIGHT + (1.0F - NIGHT_DAYLIGHT) * MathHelper.clamp((float) strongest, 0.0F, 1.0F);
+        return Math.round(share * 255.0F) / 255.0F;
+    }
+
     /** The world's projection and the camera's place and turn, with the hurt tilt and view bobbing. */
     private void setupCamera(EntityLiving view, GameOptions options, float partialTicks) {
         GL.glMatrixMode(GL11.GL_PROJECTION);
@@ -232,7 +256,11 @@
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Sets the lightmap coordinates of what is drawn next from the packed light: block light low, sky light high. */
+    /**
+     * Sets the lightmap coordinates of what is drawn next from the packed light: the block light
+     * is its low half and runs across the light texture, the sky light is its high half and runs
+     * down it.
+     */
     private void setLight(int packedLight) {
         RenderHelper.setLightmapCoords(RenderHelper.lightmapTexture, packedLight % 65536, packedLight / 65536);
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -321,30 +349,59 @@
     }
 
     /**
-     * The 16x16 light texture, sky light across and block light down: each texel is the brighter
-     * of the two levels, darkening with the square of the distance from full light.
+     * The 16x16 light texture, filled again when the daylight is no longer the one it was filled
+     * for. The daylight is set once a frame, so only the frame's first use of it can fill it.
      */
     private DynamicTexture getLightmap() {
         if (this.lightmap == null) {
             this.lightmap = new DynamicTexture(16, 16);
-            float[] brightness = new float[16];
-            for (int level = 0; level < 16; ++level) {
-                // Light falls off faster than linearly; level 0 keeps a little so nothing is black.
-                float fraction = level / 15.0F;
-                brightness[level] = 0.05F + 0.95F * fraction * fraction;
-            }
+        }
+        if (this.filledDaylight != this.daylight) {
+            this.fillLightmap();
+            this.filledDaylight = this.daylight;
+        }
+        return this.lightmap;
+    }
+
+    /**
+     * Works out the light texture for the present daylight and uploads it: block light across and
+     * sky light down, as the halves of the packed light are handed on as coordinates.
+     */
+    private void fillLightmap() {
+        for (int sky = 0; sky < 16; ++sky) {
             for (int block = 0; block < 16; ++block) {
-                for (int sky = 0; sky < 16; ++sky) {
-                    int grey = (int) (Math.max(brightness[sky], brightness[block]) * 255.0F);
-                    this.lightmap.pixels[block * 16 + sky] = 0xFF000000 | grey << 16 | grey << 8 | grey;
-                }
-            }
-            this.lightmap.upload();
-        }
-        return this.lightmap;
-    }
-
-    /** Turns the lightmap on: unit 1 samples the light texture at the packed light coordinates. */
+                int grey = lightGrey(block, sky, this.daylight);
+                this.lightmap.pixels[sky * 16 + block] = 0xFF000000 | grey << 16 | grey << 8 | grey;
+            }
+        }
+        this.lightmap.upload();
+    }
+
+    /**
+     * The grey (0 to 255) of what has these levels of block and sky light: the brighter of the
+     * two, with the sky light dimmed to the daylight's share. The block light is never dimmed, so
+     * lamps look the same at any hour and its level 0 keeps the dark from going black.
+     */
+    static int lightGrey(int block, int sky, float daylight) {
+        float skyBrightness = LEVEL_BRIGHTNESS[sky] * daylight;
+        return (int) (Math.max(skyBrightness, LEVEL_BRIGHTNESS[block]) * 255.0F);
+    }
+
+    /** The brightness of the sixteen light levels, rising with the square of the level. */
+    private static float[] levelBrightness() {
+        float[] brightness = new float[16];
+        for (int level = 0; level < 16; ++level) {
+            // Light falls off faster than linearly; level 0 keeps a little so nothing is black.
+            float fraction = level / 15.0F;
+            brightness[level] = 0.05F + 0.95F * fraction * fraction;
+        }
+        return brightness;
+    }
+
+    /**
+     * Turns the lightmap on: unit 1 samples the light texture at the packed light coordinates. Its
+     * sky light is as bright as the sky of the world's latest frame, whatever the partial tick.
+     */
     public void enableLightmap(double partialTicks) {
         GL.glActiveTexture(RenderHelper.lightmapTexture);
         GL.glMatrixMode(GL11.GL_TEXTURE);
